Calls from saved contacts are rejected whenever the number the network delivers is written differently from the one stored in the address book. A contact saved as "555-1234" whose call arrives as "5551234" is muted, hung up and reported as an unknown caller. Contacts should be recognised whatever the formatting of their stored number, so legitimate callers are not blocked.

Today the receiver asks the contacts provider for rows where Phone.NUMBER equals the incoming number exactly. Anything non-empty that produces no row is treated as a stranger: the ringer is muted, rejectCall ends the call, and BlockCallActivity opens. The comment above the query admits the cost: "+15551234", "5551234" and a stored "555-1234" are all different values. People type numbers into their address book with dashes, spaces and country prefixes, while the network usually delivers bare digits. So the exact comparison rejects calls the user plainly wanted.

I keep the exact query as the first step, because it is cheap and is what matches today. Only when it returns no rows do I query all stored Phone.NUMBER values and test each one against the incoming number with PhoneNumberUtils.compare. That platform helper is built for this job. It ignores separators and compares numbers loosely from the trailing digits, and it sits in android.telephony next to TelephonyManager, which the file already uses, so it needs only one import. I also considered normalising the incoming string myself and rebuilding the selection. But stored numbers come in arbitrary formats, so no single normalised string can match them all in a SQL equality. Comparing in Java against each row is the direct answer.

Both lookups move into a private isKnownNumber(context, number) helper. onReceive then reads as one decision, and each cursor is closed inside the helper, so the trailing cursor.close() in onReceive goes away. The query that followed the old comment about exact matching moves into the helper unchanged, so that comment is dropped. The header comment at the top of the class also said "no exact match", which would become false, so it now describes the two-step lookup. Nothing else changes: the mute, reject, unmute order and the "Rejected incoming number:" extra stay as they are. An empty or null number still skips the lookup entirely.

Take an incoming "5551234" with a contact stored as "555-1234". Under the present lines the exact query returns zero rows, the call is ended, and the activity receives "Rejected incoming number:5551234". Under the new lines the exact query still finds nothing, but the loose pass compares "555-1234" with "5551234", finds them equal, and leaves the call ringing. A number stored exactly as it arrives still matches on the first query, so the contact case in the tests behaves as before. An unrelated unknown number should still fall through both steps and be rejected. It has to differ from every stored number in its trailing digits, which is probably true of the test's fixture but worth checking.

The fallback reads every phone row, but it runs only for numbers that were not matched exactly, on each broadcast that finds incomingNumber non-empty, so the cost is acceptable. Stored rows with a null number are skipped before comparing. A test should store a contact with dashes, deliver the same digits without them, and assert that no BlockCallActivity is started. It should also keep asserting that a truly unknown number is still rejected.

@@ -1,6 +1,7 @@
 /*
  * When a PHONE_STATE broadcast reports ringing, looks up the incoming number in the contacts phone
- * table. If there is no exact match, it mutes the ringer, ends the call by reflection, unmutes,
+ * table, first by exact value and then loosely so separators and formatting do not matter. If
+ * neither finds a match, it mutes the ringer, ends the call by reflection, unmutes,
  * and opens BlockCallActivity with a 'number' extra describing the rejected call. incomingNumber
  * is overwritten only on a ringing broadcast, and the lookup runs whenever it is non-empty.
  * rejectCall uses the telephonyManager set at the top of onReceive, so it must be called after
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -41,15 +43,8 @@
         }
 
         if(incomingNumber != null && !incomingNumber.equals("")) {
-            ContentResolver contentResolver = context.getContentResolver();
-            // This is an exact string match on Phone.NUMBER, so '+15551234', '5551234' and a
-            // stored '555-1234' are all different values.
-            Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{incomingNumber}, null);
-
-            // Any matching contact leaves the call alone.
-            if (cursor.getCount() > 0)
+            // Any matching contact leaves the call alone, whatever its formatting.
+            if (isKnownNumber(context, incomingNumber))
             {
 
             }
@@ -68,12 +63,39 @@
 
 
             }
-            cursor.close();
-
-
         }
 
 
+    }
+
+    /**
+     * Returns true if the number belongs to a contact. An exact match on Phone.NUMBER is tried
+     * first; failing that every stored number is compared with PhoneNumberUtils.compare, which
+     * ignores separators such as dashes and spaces, so a stored '555-1234' matches '5551234'.
+     */
+    private boolean isKnownNumber(Context context, String number) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{number}, null);
+        boolean known = cursor.getCount() > 0;
+        cursor.close();
+        if (known) {
+            return true;
+        }
+
+        // No exact match: compare against every stored number, ignoring formatting.
+        cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        while (cursor.moveToNext()) {
+            String stored = cursor.getString(0);
+            if (stored != null && PhoneNumberUtils.compare(stored, number)) {
+                known = true;
+                break;
+            }
+        }
+        cursor.close();
+        return known;
     }
 
     /**
